Let the screen that hosts the permission dialog find out when a button has closed it, and which button that was. Today the composable accepts only the view model. The config's own click callbacks run before the dialog is dismissed, so a host has no point at which it can safely continue after the dialog is closed, for example by moving focus back to its content. The host should be told once per showing, after the config's callback and the dismissal, even if the user taps twice quickly. Hosts that don't need this must keep working unchanged.

PermissionDialog takes a single parameter, viewModel, and returns nothing. Each button does two things inside with(holder): it calls the config's handler, onPrimaryButtonClick or onSecondaryButtonClick, and then it calls viewModel.dismissPermissionDialog(showDialog). The composable that places the dialog on screen takes part in neither step. It does not learn that the dialog was closed, nor which button closed it.

The config's handlers are not a substitute, because of their order. The comment above the primary button's handler says that it runs before the dialog is dismissed, and the secondary button calls its handler first as well. Whoever builds the config can therefore react to the tap, but at that moment the Hide event has not been dispatched and the visibility flag has not been cleared. Work that belongs after the close, such as returning focus to the content underneath, would run too early there.

A host could instead watch viewModel.permissionState and wait for the config to become null. That shows that the config is gone, but not which button was tapped, and a config could also be cleared for a reason that has nothing to do with a tap. The host would have to combine that signal with something recorded in the click handlers, which is a lot of wiring for a fact that each button's click lambda already knows.

So I add an optional parameter, onDialogClosed, which receives the button that was tapped. Its default is an empty lambda and it comes after viewModel, so a call that passes only the view model still compiles and behaves as it does now. I keep this on the composable rather than on the config because the interest belongs to the host that places the dialog, while the config describes one particular request.

For the value I prefer a small enum, PermissionDialogChoice, with the entries Primary and Secondary, over a Boolean. A Boolean would read as granted or denied, and this code cannot promise that: the primary button may only open another prompt that the user then refuses. The enum names follow the config's own wording, primaryButtonText and secondaryButtonText, so the callback reports a tap and makes no claim about the permission itself.

The report belongs in dismissPermissionDialog. At present that function only forwards the state to hidePermissionDialog, and both buttons already go through it. If it hides first and calls onDialogClosed(choice) afterwards, the order is fixed in one place and the two buttons cannot drift apart. Its comment calls it a plain forwarding wrapper, which stops being true, so the comment has to change too. The description at the top of the file also needs a sentence about the report.

Quick double taps need care. Setting the flag to false does not remove the buttons at once; that happens with a later recomposition, so a second tap can probably still reach a click lambda in between. Without a check the host would be told twice about one close. I therefore read state.value into wasShowing before calling hidePermissionDialog, and report only if it was true. I leave the rest of the second tap alone: the config's handler and the hide call still run for it as they do today, because changing that is a separate decision.

Take a single tap on the secondary button with the flag at true. Under the present lines onSecondaryButtonClick runs, the dialog is hidden, and the host hears nothing. Under the new lines the same two steps happen, wasShowing is true, and the host then receives PermissionDialogChoice.Secondary. Now take two fast taps on the primary button. The first one finds the flag at true and reports Primary. The second one finds it at false, so wasShowing is false and nothing more is reported, although onPrimaryButtonClick has run twice, just as it would now.

Two limits are worth stating. If a config handler throws, the dismissal after it is never reached, so there is no report either, which is right because the dialog has not been closed. And only the buttons report: if ActionDialog can also close itself, for instance on a back press, that route does not pass through dismissPermissionDialog and stays silent. Whether it can do so still has to be checked in the design system, and the parameter's documentation says that the callback is about a button closing the dialog.

A Compose UI test should pin down the order for each button: config handler, then Hide, then onDialogClosed with the matching entry. Another should invoke the click action twice before recomposition and expect exactly one report. A third should place the dialog with only a view model and check that both buttons still run their handler and close the dialog. No new import is needed, since the function type and the enum come from the language itself.

@@ -2,7 +2,8 @@
  * Shows a two-button permission dialog whenever the view model's permission state holds a config,
  * and shows nothing while it is null. Each button runs its callback from the config first and then
  * closes the dialog through the same path. Closing sends a PermissionDialog.Hide event to the view
- * model and sets the dialog's local visibility state to false.
+ * model and sets the dialog's local visibility state to false. After that, the composable that
+ * hosts the dialog is told which of the two buttons closed it, if it asked to know.
  */
 package vn.com.quadeno.zalopay.miniapp.ui.component.dialog
 
@@ -19,9 +20,30 @@
 import vn.com.quadeno.zalopay.miniapp.ui.event.MiniAppEvent
 import vn.com.quadeno.zalopay.miniapp.ui.viewmodel.MiniAppViewModel
 
+/**
+ * The button that closed the permission dialog. It says nothing about whether the permission was
+ * granted in the end.
+ */
+internal enum class PermissionDialogChoice {
+    /** The button labelled with the config's primaryButtonText. */
+    Primary,
+
+    /** The button labelled with the config's secondaryButtonText. */
+    Secondary,
+}
+
+/**
+ * Shows the permission dialog that the view model's permission state asks for.
+ *
+ * @param viewModel supplies the permission state and receives the Hide event.
+ * @param onDialogClosed called when a button has closed the dialog, with the button that was
+ * tapped. It runs after the config's own callback and after the dialog is hidden, and at most
+ * once for each time the dialog is shown. By default it does nothing.
+ */
 @Composable
 internal fun PermissionDialog(
-    viewModel: MiniAppViewModel
+    viewModel: MiniAppViewModel,
+    onDialogClosed: (PermissionDialogChoice) -> Unit = {},
 ) {
     // collectAsState re-reads the state flow, so the dialog reacts when the config is set or
     // cleared.
@@ -52,7 +74,11 @@
                         // dismissed.
                         with(holder) {
                             onPrimaryButtonClick()
-                            viewModel.dismissPermissionDialog(showDialog)
+                            viewModel.dismissPermissionDialog(
+                                state = showDialog,
+                                choice = PermissionDialogChoice.Primary,
+                                onDialogClosed = onDialogClosed,
+                            )
                         }
                     }
                 },
@@ -65,7 +91,11 @@
                     ) {
                         with(holder) {
                             onSecondaryButtonClick()
-                            viewModel.dismissPermissionDialog(showDialog)
+                            viewModel.dismissPermissionDialog(
+                                state = showDialog,
+                                choice = PermissionDialogChoice.Secondary,
+                                onDialogClosed = onDialogClosed,
+                            )
                         }
                     }
                 },
@@ -76,10 +106,21 @@
 }
 
 /**
- * A private wrapper that forwards the local state to hidePermissionDialog.
+ * Hides the dialog through hidePermissionDialog and then reports the tapped button to the host.
+ *
+ * A second tap can arrive before recomposition takes the buttons off the screen. The flag is
+ * already false by then, so only the first tap is reported.
  */
-private fun MiniAppViewModel.dismissPermissionDialog(state: MutableState<Boolean>) {
+private fun MiniAppViewModel.dismissPermissionDialog(
+    state: MutableState<Boolean>,
+    choice: PermissionDialogChoice,
+    onDialogClosed: (PermissionDialogChoice) -> Unit,
+) {
+    val wasShowing = state.value
     hidePermissionDialog(state)
+    if (wasShowing) {
+        onDialogClosed(choice)
+    }
 }
 
 /**
